The empty-list placeholder sizes itself from the app bar's scroll range only once, at bind time. If the app bar has not been measured yet, or its content later changes height, the row keeps a stale bottom margin. With a zero range the margin even goes negative, so the placeholder spills past the visible area until it happens to be rebound. The placeholder should follow the app bar's actual scroll range for as long as it is on screen. Its bottom margin should never drop below zero, and a row that scrolls off screen should stop reacting to the app bar.

Today `update` looks up the app bar through the Activity's decor view and reads `getTotalScrollRange()` right then. It writes `totalScrollRange - tabLayoutHeight` into the row's existing `RecyclerView.LayoutParams` as the bottom margin. Nothing reads the range again until the adapter rebinds the row. The row is created and bound together when the adapter inflates `scene_fragment_empty_scene` and calls `update`, so the margin is fixed at whatever the app bar reported at that moment.

That moment is often a bad one. An app bar that has not been laid out yet has children with no height, and its total scroll range comes back as 0. Take a density of 3. The tab strip is then 129px, so the margin becomes -129px and the placeholder is pushed down past where the list ends. When the app bar is measured a little later with, say, a 300px range, the right margin would be 171px. Nothing asks again, so the row stays at -129px. The same staleness happens whenever the app bar's content changes height after the bind. The existing comment even admits that a range below the tab height gives a negative margin.

What I want is for the row to follow the app bar's scroll range while it is attached, and to treat a negative result as zero. A negative bottom margin is never a useful layout here. It only means the range is not known yet or is smaller than the tab strip.

The natural hook is the app bar's own layout pass. I could listen to the app bar's offset changes, but those fire while the user scrolls the app bar, not when its range changes. Recomputing on every offset tick would do needless work and still miss a range change that happens without scrolling. A `View.OnLayoutChangeListener` on the app bar fires after each layout, and the app bar recomputes its total scroll range as part of laying out, so reading `getTotalScrollRange()` from the callback gives the fresh value. I keep one listener instance in a field so it can be removed again. When a layout pass leaves the range unchanged, it compares against the stored `totalScrollRange` and does nothing.

The listener must not outlive the row's time on screen. Otherwise a recycled or detached placeholder would keep resizing itself for an app bar it no longer sits under, and the app bar would hold a reference to the holder. I register a `View.OnAttachStateChangeListener` on the item view in the constructor. On attach it records that the row is attached and starts observing the current `appBarLayout`. On detach it clears that flag and stops observing. One private method moves the listener from the previously observed app bar to a new one, and passing null just stops. It returns early when asked to observe the bar it already watches, so repeated calls are harmless.

Binding happens before attaching, so `update` must not start observing on its own. A holder that is bound but never attached would then leak the listener. `update` only switches the observed app bar when the attached flag is already set, which covers a rebind while the row is on screen. In every other case the attach callback takes over. When it starts observing, it also reads the range once right away. A row that RecyclerView reattaches from its cache without rebinding might otherwise keep a margin computed before the app bar last changed.

The margin arithmetic now lives in one private method used by both `update` and the layout callback. It stores the range in `totalScrollRange` and logs it, as `update` did before. It stretches the existing params to `MATCH_PARENT` in both directions and sets the bottom margin to the range minus the 43dp tab strip, clamped at zero. It changes the params in place, as `update` always did. It does not go through `setScrollRange`, because that method deliberately replaces the params wholesale and documents that it drops everything else. I leave `setScrollRange` untouched because other code may call it.

The new method checks that the params really are `RecyclerView.LayoutParams` and returns early if not. Before, the cast in `update` would simply throw. That was tolerable inside a bind call, but the same code now runs from a layout callback of a different view, and throwing there would be far worse. The adapter inflates the row with the RecyclerView as parent, so in practice the params are always `RecyclerView.LayoutParams`, and nothing changes for the real caller.

The method also reports whether it actually changed anything. When the params already match, it returns false and no relayout is requested. This matters because of where the callback runs. It fires inside the app bar's layout pass, and often inside the coordinating parent's pass too, so calling `requestLayout` synchronously from there is the classic way to get ignored or warned-about requests. When the margin really changes from the callback, I post the `requestLayout` on the item view so it runs after the current pass. From `update` I do not request layout at all, matching the current behaviour. The adapter is about to lay the row out anyway.

With the new lines, and the same density of 3, a bind while the app bar is still unmeasured reads a range of 0. The row gets a bottom margin of 0 instead of -129. Once the app bar's first layout reports 300, the callback sees a range different from the stored 0, sets the margin to 171 and posts a relayout, so the placeholder settles into the visible area without a rebind. A bind that already sees 300 gives 171 straight away, exactly as today. Later layouts that keep 300 do nothing. A range of 100, which is below the tab height, used to give -29 and now gives 0.

Other edge cases stay as they are or get safer. If the context is not an Activity, `appBarLayout` keeps what an earlier update stored, and the margin logic runs only when it is non-null, as before. If the window contains a different app bar on a later bind while the row is attached, the observer moves to it and stops listening to the old one. If `appBarLayout` is null when the row attaches, observing just stops. The `EmptyData` branch that picks the text and image by `groupId`, and the add-button wiring, are unaffected.

A few comments become false and have to follow. The class header should say that the row keeps tracking the range while attached. The `totalScrollRange` field doc claims the value only comes from the last update that found an app bar, but the layout callback now writes it too. The worked example on the margin must say that a small range yields zero rather than a negative margin.

A test should pin down several things. Binding against an unmeasured app bar yields a zero bottom margin, not a negative one. A later app bar layout with a larger range updates the margin after attach without calling `update` again. Detaching the row removes the listener, so a later app bar layout leaves the detached row's params alone. A layout pass with an unchanged range requests no extra relayout. Reattaching a cached row whose app bar range moved meanwhile picks up the new margin.

@@ -1,7 +1,9 @@
 /*
  * Binds the placeholder row shown when a scene list has no entries. Each update looks up the app
  * bar in the hosting Activity's window, stretches the row to fill its parent and sets its bottom
- * margin from the app bar's scroll range. For EmptyData it then picks a message and image by
+ * margin from the app bar's scroll range. While the row is attached it also follows the app bar's
+ * later layout passes, so the margin tracks the range once the app bar is measured or changes
+ * height. For EmptyData it then picks a message and image by
  * groupId and applies them on the UI thread. The add button forwards clicks, with the currently
  * bound data, to the item listener kept by BaseViewHolder.
  */
@@ -35,15 +37,46 @@
     public View item;
     public AppBarLayout appBarLayout;
     /**
-     * Scroll range read from the app bar on the last update that found one; it feeds the bottom
-     * margin.
+     * Scroll range last read from the app bar, either by an update that found one or by a layout
+     * pass of the observed app bar; it feeds the bottom margin.
      */
     public int totalScrollRange;
     public Rect itemViewRect = new Rect();
+    /**
+     * App bar whose layout passes are currently watched, or null while the row is detached or no
+     * app bar has been found.
+     */
+    private AppBarLayout observedAppBarLayout;
+    private boolean attachedToWindow;
+    /**
+     * Re-reads the scroll range after every layout pass of the observed app bar.
+     */
+    private final View.OnLayoutChangeListener appBarLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshFromAppBar((AppBarLayout) v);
+        }
+    };
 
     public EmptyViewHolder(View itemView) {
         super(itemView);
         item = itemView;
+        // The app bar is only watched while the row is on screen, so a recycled or detached row
+        // neither leaks the listener nor resizes itself for an app bar it no longer sits under.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                observeAppBarLayout(appBarLayout);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                observeAppBarLayout(null);
+            }
+        });
         lottieAnimationView = itemView.findViewById(R.id.intelligence_lottie_animation);
         plsAddTextView = itemView.findViewById(R.id.intelligence_empty_scene);
         addImageView = itemView.findViewById(R.id.intelligence_add_scene);
@@ -81,6 +114,69 @@
         item.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Moves the layout listener to target, removing it from any previously observed app bar;
+     * null only stops observing. A newly observed app bar is read once right away.
+     */
+    private void observeAppBarLayout(AppBarLayout target) {
+        if (observedAppBarLayout == target) {
+            return;
+        }
+        if (observedAppBarLayout != null) {
+            observedAppBarLayout.removeOnLayoutChangeListener(appBarLayoutChangeListener);
+        }
+        observedAppBarLayout = target;
+        if (target != null) {
+            target.addOnLayoutChangeListener(appBarLayoutChangeListener);
+            refreshFromAppBar(target);
+        }
+    }
+
+    /**
+     * Applies the app bar's current scroll range if it differs from the stored one. The caller
+     * may be inside a layout pass, so the row's relayout is posted rather than requested directly.
+     */
+    private void refreshFromAppBar(AppBarLayout bar) {
+        int range = bar.getTotalScrollRange();
+        if (range == totalScrollRange) {
+            return;
+        }
+        if (applyBottomMargin(range)) {
+            item.post(new Runnable() {
+                @Override
+                public void run() {
+                    item.requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores range and stretches the row to fill its parent with a bottom margin of range minus a
+     * 43dp tab strip, never below zero: with a 300px range at density 3 the tab is 129px and the
+     * margin 171px; a range below the tab height gives 0. The existing params are changed in
+     * place, and only if they are RecyclerView.LayoutParams. Returns whether anything changed.
+     */
+    private boolean applyBottomMargin(int range) {
+        totalScrollRange = range;
+        ALog.d(TAG, "totalScrollRange->" + totalScrollRange);
+        if (!(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return false;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int tabLayoutHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, AApplication.getInstance().getResources().getDisplayMetrics());
+        int bottomMargin = Math.max(0, totalScrollRange - tabLayoutHeight);
+        if (layoutParams.height == RecyclerView.LayoutParams.MATCH_PARENT
+                && layoutParams.width == RecyclerView.LayoutParams.MATCH_PARENT
+                && layoutParams.bottomMargin == bottomMargin) {
+            return false;
+        }
+        layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
+        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        layoutParams.bottomMargin = bottomMargin;
+        return true;
+    }
+
     @Override
     public void update(Serializable data, int position) {
         super.update(data, position);
@@ -96,19 +192,15 @@
                 e.printStackTrace();
             }
         }
+        // A row rebound while on screen follows the app bar found now; otherwise observing starts
+        // when the row attaches.
+        if (attachedToWindow) {
+            observeAppBarLayout(appBarLayout);
+        }
         if (appBarLayout != null) {
-            totalScrollRange = appBarLayout.getTotalScrollRange();
-            // The existing params are changed in place, and the cast requires the row to already
-            // carry RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            ALog.d(TAG, "totalScrollRange->" + totalScrollRange);
-            int tabLayoutHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, AApplication.getInstance().getResources().getDisplayMetrics());
-            // The margin is the scroll range minus a 43dp tab strip: with a 300px range at density
-            // 3 the tab is 129px and the margin 171px; a range below the tab height gives a
-            // negative margin.
-            layoutParams.bottomMargin = totalScrollRange - tabLayoutHeight;
+            // An app bar that is not measured yet reports 0, which keeps the margin at 0 until the
+            // layout listener sees the real range.
+            applyBottomMargin(appBarLayout.getTotalScrollRange());
         }
 
         if (data instanceof EmptyData) {
